Required-field checking for constrained ingest treats a field as supplied as soon as its value list is non-empty. A client can therefore satisfy a required field by sending only empty strings or spaces, and the check reports nothing missing. Some callers need a stricter check in which a required field counts as missing when none of its values has real content. The current lenient behaviour must stay the default so the existing upload path keeps working exactly as today. The stricter mode should be opt-in, and the documentation should say what each mode accepts.

Today getMissingRequiredIngestFieldIds gathers the required ids from the IngestConfig. It normalises a null map to an empty one, then flags an id only when the key is absent or its list is null or empty. Its javadoc states this openly: a list holding only empty strings still counts as present. Nothing looks at the values themselves. getIngestFieldMap adds every string it reads from the JSON values array, whatever its content, so a payload such as [{"fieldId":"a","values":[" ",""]}] produces {a=[" ", ""]}, and that passes the required check.

That is a real gap for constrained ingest. A required field exists to force meaningful input, and a blank string is not meaningful. Still, the existing method has a documented contract, and the servlet calls the two-argument form on every constrained upload. Tightening that method in place would change what the servlet accepts, and I want to avoid that silently. So the stricter behaviour becomes an option: a three-argument getMissingRequiredIngestFieldIds with a boolean rejectBlankValues. The two-argument form keeps its signature and delegates with false, so its results stay exactly as they are.

I considered two other places the code suggests. One is getIngestFieldMap, which could drop or trim blank strings while parsing. That would change the map every caller receives, including any caller that stores the values, and it alters parsing rather than validation. The other is to change the default in the existing method, which breaks the documented contract. Keeping the choice at the point of validation leaves the parsed data untouched and lets each caller decide.

Inside the loop, the existing condition stays first and unchanged: an absent key, a null list or an empty list is still missing in both modes. Only when the list has entries and rejectBlankValues is true does a second branch run. It asks a small private helper, hasNonBlankValue, whether any entry is non-null and non-empty after trim(). If no entry qualifies, the id goes into missingFieldIds. One usable value is enough, so [" ", "x"] counts as present in the strict mode too. That matches the idea that the field was filled in.

trim() strips characters up to and including the space character, so spaces, tabs and newlines make a value blank. Characters such as a non-breaking space are not stripped, and a value holding only those still counts as content. I accept that; it is a narrower definition than full Unicode whitespace, but it is predictable. The helper also skips null entries. Lists built by getIngestFieldMap never hold null because of its null check, but maps from other callers might, and a list of nulls should not count as supplied.

Here is a worked example. Take required ids {a, b} and the input map {a=[" ", ""], b=[x]}. Under the two-argument form, and under the three-argument form with false, the result is the empty set, as today. With true the result is {a}. A null map still yields every required id in both modes, because the normalisation to an empty map runs before the loop and the absent-key branch fires first.

The comments have to follow. The class header gains a sentence saying a caller may ask that whitespace-only values not satisfy a required field. The existing method's javadoc keeps its description and examples but points to the three-argument form as the way to make blank-only lists count as missing. The new overload gets its own javadoc with the {a=[" ", ""], b=[x]} example, so both modes are described where they are declared.

A test should pin several things. The two-argument form still returns {} for blank-only lists. The three-argument form with false matches it on several inputs. With true, [" ", ""] and ["\t"] are missing, [" ", "x"] is present, and [] and an absent key are missing in both modes. The null-map case still yields all required ids.

@@ -2,7 +2,8 @@
  * Helpers for checking ingest field input. One reads whether a catalog's cataloging options
  * require constrained ingest. The others parse incoming field values from JSON and compare them
  * with the fields an IngestConfig marks as required. getIngestFieldMap produces the id-to-values
- * map that getMissingRequiredIngestFieldIds takes.
+ * map that getMissingRequiredIngestFieldIds takes. A caller may also ask that values holding only
+ * whitespace not satisfy a required field.
  */
 package dalveza.portfolio.server.service;
 
@@ -123,10 +124,21 @@
 	
 	/**
 	 * A required id counts as missing when it is absent or maps to a null or empty list; a list
-	 * holding only empty strings still counts as present. For example, required ids {a, b, c} with
+	 * holding only empty strings still counts as present; the three-argument form can make such
+	 * lists count as missing. For example, required ids {a, b, c} with
 	 * input {a=[x], b=[]} give {b, c}, and a null map gives all three.
 	 */
 	public static Set<String> getMissingRequiredIngestFieldIds(Map<String, List<String>> incomingIngestFields, IngestConfig config)
+	{
+		return getMissingRequiredIngestFieldIds(incomingIngestFields, config, false);
+	}
+	
+	/**
+	 * Like the two-argument form, but when rejectBlankValues is true a required id also counts as
+	 * missing when every value in its list is null, empty or only whitespace. For example, required
+	 * ids {a, b} with input {a=[" ", ""], b=[x]} give {a} here and {} in the two-argument form.
+	 */
+	public static Set<String> getMissingRequiredIngestFieldIds(Map<String, List<String>> incomingIngestFields, IngestConfig config, boolean rejectBlankValues)
 	{
 		Set<String> missingFieldIds = new HashSet<String>();
 		Set<String> requiredFieldIds = FileTransferUtils.getRequiredIngestFieldIds(config);
@@ -147,8 +159,28 @@
 			{
 				missingFieldIds.add(fieldId);
 			}
+			else if (rejectBlankValues && !hasNonBlankValue(fieldValues))
+			{
+				missingFieldIds.add(fieldId);
+			}
 		}
 		return missingFieldIds;
 	}
 	
+	/**
+	 * Returns true when at least one value in the list is neither null nor made up only of
+	 * characters that trim() removes.
+	 */
+	private static boolean hasNonBlankValue(List<String> fieldValues)
+	{
+		for (String value : fieldValues)
+		{
+			if (null != value && value.trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
